Showing a refund's detail does more work than it needs to. Every check on whether an amount row is visible builds a decimal number just to learn whether the amount is zero, and text that is not a number costs a thrown exception. The customer-refund check does this even when both refund amounts are identical and the row stays hidden anyway. Make these flags and the prefixed amount labels cheap to compute for ordinary amounts, since bindings may read them repeatedly. Every flag and every label must come out exactly as it does today, for any input text.

The visibility flags all come down to hasAmount, which answers one yes-or-no question: does this text parse to a non-zero number? Today it trims the string, builds a BigDecimal, takes its signum and drops the object. Nothing about the number survives except whether it is zero, so the scale, the unscaled value and the object itself are wasted work on every call.

The unreadable case is worse. When the text is not a number, the BigDecimal constructor throws NumberFormatException and hasAmount turns that into false. Creating an exception normally fills in a stack trace, which costs far more than looking at a few characters. An amount with a grouping comma, such as "1,280.00", goes down that route each time it is asked about.

This matters because the class feeds data binding. The refund screens' binding classes read getCustomerRefundMoneyText, getOrderRefundMoneyText, getMarketSubsidyMoneyString and many others directly from this object, and the flags are probably read in the same pass. Generated bindings evaluate their expressions again whenever they are marked dirty, on the main thread. The header also says showLineView combines showCustomerRefundMoney and getShowSubsidyMoney, so one pass can ask the same question more than once.

I considered storing the computed flags in fields, but that adds state to a bean whose strings may be filled in by a JSON mapper, and I would then have to reason about when that state goes stale. Making the question itself cheap avoids this. For an ordinary amount it can be settled by reading the characters in place: skip the outer whitespace, accept one leading sign, allow at most one decimal point, and note whether any digit differs from zero.

The risk is drifting away from what BigDecimal accepts, since the results must not move. BigDecimal also takes exponents and non-ASCII decimal digits, and reimplementing those rules would be easy to get subtly wrong. So the scan passes the whole text to a small helper that still uses BigDecimal as soon as it meets an e, an E or a character above 127. Any other unexpected ASCII character already makes the constructor throw, so the scan can return false directly. BigDecimal therefore remains the authority for the odd forms, and its import stays in use.

Some concrete values show the match. For "12.50" the present code builds a BigDecimal and gets true from its signum; the scan sees the 1, sets its flag and also returns true with no allocation. For "1,280.00" the present code throws, catches and returns false; the scan stops at the comma and returns false. For "1e3" both end in BigDecimal and give true, while "0e3" gives false either way.

The edges need the same care. The whitespace loops drop characters at or below the space character, which is the rule trim() uses, so " 3.5 " still counts and a blank string still gives false. A lone "-" or "." contains no non-zero digit, so it yields false, just as the caught exception does now. "12." and ".5" are valid numbers for BigDecimal and stay true. "1.2.3" is rejected at its second point, and a sign anywhere but the front of a plain amount is rejected too.

In showCustomerRefundMoney the order of the two conditions is the other waste. The method checks the customer refund as a number first and only then compares it with orderRefundMoney. With both at "10.00" it parses the amount and then hides the row because the strings match. Putting the comparison first gives the same false without examining the number at all. Both operands are free of side effects, and a null customer refund still ends in hasAmount returning false, so swapping them cannot alter the outcome. With "8.00" against "10.00" the row still shows.

The labels are a smaller matter, but they belong to the same pass. money and getRefundString join a one-character prefix to a string using the plus operator, which on Android typically goes through a StringBuilder before the final string is made. Both have already ruled out null and empty text at that point, so String.concat is safe and produces the result directly. "12.5" still becomes "¥12.5", and a refund of "12.00" still reads "-12.00". I expect this gain to be modest next to the number check.

A test should pin equivalence rather than speed: run a table of strings through a public flag such as isVisibleServiceFeeView and compare each result with the BigDecimal signum, treating NumberFormatException as false. The table should cover signs, padding, bare points, double points, commas, exponents, full-width digits and long runs of zeros. A few cases for showCustomerRefundMoney should cover equal strings, differing strings, a null on either side and a zero customer refund. All the public signatures stay as they are, so nothing that calls them has to change.

@@ -3,7 +3,9 @@
  * amount arrives as a string: money() turns it into a ¥-prefixed label and hasAmount() decides
  * whether its row shows. The two are applied field by field, so a row can be hidden while its text
  * still exists. showLineView combines showCustomerRefundMoney and getShowSubsidyMoney, so it
- * changes whenever either of them does.
+ * changes whenever either of them does. Bindings may ask for these texts and flags on every pass,
+ * so hasAmount() settles ordinary amounts by reading their characters, without building a number
+ * or throwing.
  */
 package com.meltara.newfubei.activity.bill.model.bean;
 
@@ -87,10 +89,41 @@
     /**
      * True only for text that parses as a non-zero number after trimming: null, blank, "0.00" and
      * "abc" all give false, while " 3.5 " and "-1" give true, so a zero or unreadable amount hides
-     * its row.
+     * its row. Plain amounts are read in place; only text with an exponent mark or a non-ASCII
+     * character goes on to BigDecimal.
      */
     private static boolean hasAmount(String amount) {
-        if (amount == null || amount.trim().isEmpty()) return false;
+        if (amount == null) return false;
+        int start = 0;
+        int end = amount.length();
+        // Skips the same characters that trim() drops.
+        while (start < end && amount.charAt(start) <= ' ') start++;
+        while (end > start && amount.charAt(end - 1) <= ' ') end--;
+        if (start < end && (amount.charAt(start) == '-' || amount.charAt(start) == '+')) start++;
+        boolean seenPoint = false;
+        boolean nonZero = false;
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') nonZero = true;
+            } else if (c == '.') {
+                if (seenPoint) return false;
+                seenPoint = true;
+            } else if (c == 'e' || c == 'E' || c > 127) {
+                return parsesToNonZero(amount);
+            } else {
+                // No number holds any other ASCII character here, e.g. the comma in "1,280.00".
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Applies BigDecimal's full number rules, for the rare text hasAmount cannot settle itself:
+     * "1e3" gives true, "0e3" and "1e" give false.
+     */
+    private static boolean parsesToNonZero(String amount) {
         try {
             return new BigDecimal(amount.trim()).signum() != 0;
         } catch (NumberFormatException e) {
@@ -103,11 +136,11 @@
      * "12.5" becomes "¥12.5".
      */
     private static String money(String amount) {
-        return amount == null || amount.isEmpty() ? "" : "¥" + amount;
+        return amount == null || amount.isEmpty() ? "" : "¥".concat(amount);
     }
 
     /** 退款金额，如 -12.00 */
-    public String getRefundString() { return refundMoney == null || refundMoney.isEmpty() ? "" : "-" + refundMoney; }
+    public String getRefundString() { return refundMoney == null || refundMoney.isEmpty() ? "" : "-".concat(refundMoney); }
     public String getCustomerPayMoneyText() { return money(customerPayMoney); }
     public String getCustomerRefundMoneyText() { return money(customerRefundMoney); }
     public String getOrderRefundMoneyText() { return money(orderRefundMoney); }
@@ -141,8 +174,8 @@
     public boolean showCustomerRefundMoney() {
         // Needs a non-zero customer refund, and a null order refund also lets it show. The strings
         // are compared as text, so "8.00" against "10.00" shows the row and "10.00" against
-        // "10.00" hides it.
-        return hasAmount(customerRefundMoney) && (orderRefundMoney == null || !orderRefundMoney.equals(customerRefundMoney));
+        // "10.00" hides it. The comparison comes first, so equal amounts skip the number check.
+        return (orderRefundMoney == null || !orderRefundMoney.equals(customerRefundMoney)) && hasAmount(customerRefundMoney);
     }
     /**
      * True when either the customer-refund row or the subsidy row is shown.
